The neutral-face check in the liveness challenges is hard to read and easy to get wrong when tuning. The eye, smile and head-angle thresholds are bare numbers, and the ±16.3 degree test is written out twice, with one local variable reused for both yaw and pitch. The hold timer is a pyramid of nested else branches. The logic should read as one flat list of rejection rules, with each threshold named once. Every frame must still be accepted or rejected exactly as it is today, the submitted image and the hold timing included.

Today `matchesFace` rejects a frame in a fixed order. It first rejects on any missing probability. Then it rejects when both eyes are open with less than 0.35, when smiling is at 0.2 or more, and when yaw or pitch is at or beyond ±16.3 degrees. After that it asks `isHeldLongEnough`, and on the first passing frame it submits the image. The rules are fine, but they are spelled out awkwardly. The probability getters are each called twice. The angle test `ay >= 16.3f || ay <= -16.3f` appears twice in a row. The local `ay` is reassigned from yaw to pitch, so its name is wrong for half its life. The indentation of that block also drifts by four spaces, and one `return false` has five.

The thresholds are the real weakness. A maintainer who wants to loosen the head-angle tolerance has to find and change four literals and keep them in sync. The class comment describes these same values as mirroring the other challenges, so naming them makes the intent visible. I plan private static final float constants for the eye-closed threshold (0.35f), the smile threshold (0.2f) and the maximum head angle (16.3f). They stay private because nothing outside the class reads them today, and widening their visibility is not part of this work.

For the angle test I want one small static helper that says whether an angle exceeds the limit. I considered writing it the positive way, as "within range", with `angle > -MAX && angle < MAX`, which reads more naturally at the call site. That version is not equivalent, though. A NaN angle makes both of today's comparisons false, so the frame is not rejected. The positive form would reject it. To keep behaviour identical I keep the helper in the same shape as the present test: `angle >= MAX_HEAD_ANGLE || angle <= -MAX_HEAD_ANGLE`. The call site combines yaw and pitch with `||`, so yaw is still tested first and pitch only when yaw passes. The getters have no side effects, so the order doesn't matter much, but it matches the existing comment about yaw and then pitch.

The probabilities become three `Float` locals read once at the top. The null test works on the locals, and the threshold comparisons auto-unbox them just as the original expressions unbox the getter results. Since the null check returns before any unboxing, no new NullPointerException path appears. The redundant extra parentheses around the eye condition go away.

`isHeldLongEnough` nests an else inside an else inside an else. Flattened with early returns, it becomes: return true when `holdMillis <= 0`; otherwise read the clock once; on the first qualifying frame record it and return false; else return `now >= firstSeenTime + holdMillis`. That last expression is the exact negation of the present `System.currentTimeMillis() < firstSeenTime + holdMillis` on long arithmetic, so the boundary case still passes. With a hold of 1000 and a first frame at 5000 ms, the present code gives false at 5000, false at 5600 and true at 6000. The new code gives the same results, since 6000 >= 6000. The Javadoc example stays accurate, and so does the remark that a failing frame never clears the timer, because the reset logic is untouched.

Reading the clock once into `now` before the `firstSeenTime == 0` check changes nothing observable. Today exactly one clock read happens on every path through the else branch, and that stays true.

Two worked frames show equivalence. In the first, right eye 0.2, left eye 0.3, smiling 0.1, yaw 0, pitch 0. Today both eye values are below 0.35, so it returns false. The new code compares the same values against the constant 0.35f and also returns false. In the second, eyes 0.9 and 0.9, smiling 0.05, yaw −16.3 and pitch 2. Today `ay <= -16.3f` holds for yaw, so it returns false. The helper evaluates `-16.3f <= -16.3f` as true and the frame is rejected the same way. With yaw −16.2 instead, both versions go on to pitch 2, which passes, and then to the hold timer.

The submission block with the `completed` flag and the swallowed exception stays as it is. It is not duplicated, and changing how exceptions are handled would alter behaviour the class comment documents. `getType`, `toString` and the constructor signature also stay the same. `ChallengeSequence` builds instances with `new NeutralChallenge(this, msHold)` in several places, and other classes test for the type with `instanceof`, so nothing they rely on moves. The helper goes just before the constructor so that it sits next to the method that uses it.

Comments need a look. The comment about yaw and pitch staying strictly within ±16.3 degrees is still true, since the constant carries that value, so I keep it on the combined condition. The class header still states the numbers accurately. The comment about missing probabilities still precedes the null check.

A test should pin down the boundaries that this refactor could most easily disturb. An eye value of exactly 0.35 on both sides must pass the blink rule, and smiling at exactly 0.2 must be rejected. Yaw or pitch at exactly ±16.3 must be rejected, and a NaN angle must not be rejected by the angle rule. The hold timer must return true at exactly `firstSeenTime + holdMillis`. A mocked `Face` with fixed probabilities and angles, plus a hold of zero to skip timing, would cover the threshold rules without touching the clock.

@@ -9,6 +9,10 @@
 import com.google.mlkit.vision.face.Face;
 
 public class NeutralChallenge extends FaceChallenge {
+    private static final float EYE_CLOSED_THRESHOLD = 0.35f;
+    private static final float SMILE_THRESHOLD = 0.2f;
+    private static final float MAX_HEAD_ANGLE = 16.3f;
+
     ChallengeSequence sequence;
     private boolean completed;
     private final long holdMillis;
@@ -23,48 +27,41 @@
 
         if (holdMillis <= 0) {
             return true;
-        } else {
-            if (firstSeenTime == 0) {
-                firstSeenTime = System.currentTimeMillis();
-                return false;
-            } else {
-                if (System.currentTimeMillis() < firstSeenTime + holdMillis) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
         }
+
+        long now = System.currentTimeMillis();
+        if (firstSeenTime == 0) {
+            firstSeenTime = now;
+            return false;
+        }
+
+        return now >= firstSeenTime + holdMillis;
     }
 
     @Override
     public boolean matchesFace(Face face) {
 
+        Float rightEye = face.getRightEyeOpenProbability();
+        Float leftEye = face.getLeftEyeOpenProbability();
+        Float smiling = face.getSmilingProbability();
+
         // Any missing probability rejects the frame before the threshold tests below.
-        if (face.getRightEyeOpenProbability() ==  null|| face.getLeftEyeOpenProbability() == null  || face.getSmilingProbability() == null) {
+        if (rightEye == null || leftEye == null || smiling == null) {
             return false;
         }
 
-            if ((face.getRightEyeOpenProbability() < 0.35f && face.getLeftEyeOpenProbability() < 0.35f )) {
-                return false;
-            }
+        if (rightEye < EYE_CLOSED_THRESHOLD && leftEye < EYE_CLOSED_THRESHOLD) {
+            return false;
+        }
 
-            if (face.getSmilingProbability() >= 0.2f) {
-                return false;
-            }
+        if (smiling >= SMILE_THRESHOLD) {
+            return false;
+        }
 
-
-            float ay = face.getHeadEulerAngleY();
-            // Head yaw and then pitch must stay strictly within ±16.3 degrees.
-            if (ay >= 16.3f || ay <= -16.3f) {
-                return false;
-            }
-
-            ay = face.getHeadEulerAngleX();
-
-            if (ay >= 16.3f || ay <= -16.3f) {
-                 return false;
-            }
+        // Head yaw and then pitch must stay strictly within ±16.3 degrees.
+        if (exceedsHeadAngle(face.getHeadEulerAngleY()) || exceedsHeadAngle(face.getHeadEulerAngleX())) {
+            return false;
+        }
 
         if (!isHeldLongEnough()) {
             return false;
@@ -86,6 +83,11 @@
     }
 
 
+    private static boolean exceedsHeadAngle(float angle) {
+        return angle >= MAX_HEAD_ANGLE || angle <= -MAX_HEAD_ANGLE;
+    }
+
+
     public NeutralChallenge(ChallengeSequence sequence, long holdMillis) {
 
         this.sequence = sequence;
